A fast fragment has no way to ask for its content to be refreshed "when the user next sees it". Today the only option is reload(), which runs at once, so a host whose data changes while a tab is hidden either reloads an invisible view, possibly several times in a row, or has to track staleness for each fragment itself. A fragment should be able to register a reload request that runs immediately if it is on screen, and otherwise runs once, before the show callback, the next time the fragment is started. Direct reload() calls must keep working as they do now.

The base class gives every fast fragment a small set of lifecycle hooks that the adapter and the host activity call directly: onFragmentStart, onFragmentResume, onFragmentPause, onRestart, onStop, onFragmentDestroy and so on. Among them is reload(), an empty hook documented as reloading the view's content "when its host shows it again or its data changed". The search activity calls it directly on a view, so today reload is purely imperative: whoever calls it gets the reload right now, whether or not the fragment is the one on screen.

The gap is that nothing connects "the data changed" with "the fragment is shown again". onFragmentStart already has one piece of default behaviour, calling onFragmentShow, and the adapter calls onFragmentStart on the new fragment when it switches tabs. But when a hidden fragment's data goes stale, the caller has only two choices. It can call reload() immediately, paying for network or layout work on a view nobody sees, and repeating that work for every change. Or it can remember the staleness itself and call reload() later, which means every host and every fragment reinvents the same flag. The documentation of reload even describes the two triggers, shown again and data changed, as if they were one.

What I want is a request that is aware of visibility. If the fragment is showing, the request reloads at once. If it is not, the request is remembered, any number of further requests collapse into the same remembered one, and the next time the fragment is started the reload runs once, before onFragmentShow, so that the show callback already sees fresh content.

The state this needs is a single boolean. I add it as a public field next to attached, because the class keeps all its state in public fields with matching setters and, for all but activity, getters, and a reader of the field list should see it beside the flag the adapter sets. I give it an is-getter like attached has, but no setter: the only methods that change it are those that request, run or cancel a reload, and an arbitrary setter would let code set it to true without going through the showing check.

Deciding "is showing" is the subtle part. The class has no visibility flag of its own. The adapter switches fragments by changing the visibility of their root views, and the comment on getLayoutId says a fragment with layout 0 has a null view that visibility switching ignores. So the honest definition is attached, a non-null view, and view.isShown(), which in the Android framework is true only when the view and all its ancestors are visible and the view is attached to a window. That also covers the case where the whole host activity is behind another activity, since its window is then not shown. A fragment without a layout never counts as showing, so its requests are always deferred to the next start, and I say so in the comment on the new query method.

I considered hooking onFragmentResume or onFragmentPause to keep a visible flag, but subclasses override those hooks, and since the base bodies are empty they almost certainly do not call super, so such a flag would silently be wrong for them. onFragmentStart is the one hook whose base body already matters, because it forwards to onFragmentShow; subclasses that want the show callback already leave onFragmentStart alone and override onFragmentShow instead. Running the pending reload there therefore reaches the same fragments that today receive onFragmentShow. For the rest I expose the flush as its own public method returning whether a reload ran, so a subclass that overrides onFragmentStart can call it explicitly, and I document that in the comment on onFragmentStart.

The flush clears the flag before calling reload(), not after. If a subclass's reload itself calls requestReload while the fragment is still not showing, the flag is set again and waits for the next start instead of being wiped out, and there is no recursion, because the flush does not check the flag again after reloading. The immediate path in requestReload also clears the flag, so a stale request left from an earlier hidden period does not trigger a second reload on the next start when the content was refreshed just now. A cancel method lets a fragment drop a pending request when it refreshes by other means, for example from initView.

I deliberately do not make requestReload skip fragments that are not yet attached. Whether the adapter sets attached before or after calling onFragmentStart still has to be checked, but either way an unattached fragment is not showing, so the request becomes pending and runs on the first start, which probably comes right after initView. That may cost one extra reload for a fragment whose initView already loads everything, but it never loses a request, and cancelPendingReload is there for fragments that want to avoid it.

Callers do not notice anything unless they opt in. reload() is untouched and still runs whenever someone calls it, so the search activity behaves as before. onFragmentStart still ends by calling onFragmentShow; the only difference is that, when a request is pending, reload runs just before it. With nobody calling requestReload the flag stays false, runPendingReload returns false without doing anything, and onFragmentStart does exactly what it does now. I also extend the comments on reload, onFragmentShow and onFragmentStart so that they describe the new ordering and point to the deferred path.

Take an example. Tab A is current and tab B's fragment is hidden while its data changes three times. Today a host that wants B fresh calls reload() three times on an invisible view, and B's onFragmentStart on the next switch only calls onFragmentShow. With the new lines the host calls requestReload three times; isShowing is false because B's root view is not visible, so reloadPending goes to true and stays true. When the user switches to B, onFragmentStart calls runPendingReload, which clears the flag, calls reload once and returns true, and then onFragmentShow runs on fresh content. If instead B is on screen when the request arrives, isShowing is true, reload runs immediately, the flag stays false and the next start does no extra reload.

A test should pin down these cases with a subclass that counts reload calls: three requests while hidden followed by one onFragmentStart give exactly one reload, and it happens before onFragmentShow; a request while showing reloads at once and leaves isReloadPending false; cancelPendingReload before a start means no reload; a fragment with getLayoutId of 0 always defers; and a reload that calls requestReload while still hidden leaves the flag set for the following start instead of looping.

@@ -17,6 +17,11 @@
      * false.
      */
     public boolean attached;
+    /**
+     * Set by requestReload while the fragment is not showing; consumed by the next
+     * runPendingReload, which onFragmentStart calls before onFragmentShow.
+     */
+    public boolean reloadPending;
     public Bundle arguments;
 
     public String tag;
@@ -66,6 +71,19 @@
         return attached;
     }
 
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * True while the fragment is attached and its root view is on screen, meaning the view and
+     * all of its ancestors are visible and attached to a window. Fragments whose getLayoutId
+     * returned 0 have no view and never count as showing.
+     */
+    public boolean isShowing() {
+        return attached && view != null && view.isShown();
+    }
+
 
     /**
      * 0 skips inflation; view stays null and visibility switching ignores this fragment.
@@ -106,12 +124,18 @@
     public void onFragmentResume() {
     }
 
+    /**
+     * Called each time this fragment becomes the current one. Runs a reload requested while the
+     * fragment was not showing, then onFragmentShow. Subclasses that override this without
+     * calling super should call runPendingReload themselves.
+     */
     public void onFragmentStart() {
+        runPendingReload();
         onFragmentShow();
     }
 
     /**
-     * Runs each time the fragment is started again on a tab switch.
+     * Runs each time the fragment is started again on a tab switch, after any pending reload.
      */
     public void onFragmentShow() {
     }
@@ -120,10 +144,47 @@
     }
 
     /**
-     * Reloads the view's content, e.g. when its host shows it again or its data changed.
+     * Reloads the view's content at once, e.g. when its host shows it again or its data changed.
+     * Use requestReload to wait until the fragment is showing.
      */
     public void reload() {
     }
 
+    /**
+     * Asks for the content to be reloaded when the user can see it. If the fragment is showing,
+     * reload runs at once; otherwise the request is remembered, and any further requests collapse
+     * into a single reload on the next onFragmentStart.
+     */
+    public void requestReload() {
+        if (isShowing()) {
+            reloadPending = false;
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs reload if one was requested while the fragment was not showing.
+     *
+     * @return true if a reload ran
+     */
+    public boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
+    /**
+     * Drops a reload requested while the fragment was not showing, e.g. because the content was
+     * refreshed by other means.
+     */
+    public void cancelPendingReload() {
+        reloadPending = false;
+    }
+
 
 }
